A caller can hand a listener to `setListener`, but when a username login fails that listener is never told. The only sign is a toast, whether the server rejects the salt request, rejects the login, or the network fails at either step. A login form therefore cannot show the error beside its fields or re-enable its button.

For the username login, please tell the caller's listener how the attempt ended, success included. Also let a caller that shows errors itself ask for the toast to be left out. Toasts stay on by default, and other flows behave as today.

The setter `setListener` stores its argument in `mListenerLoadObject`, which reads like a promise that the caller will hear back. The places where a username login can fail do not keep it. A rejected login ends in `Utils.showToastError` with `vegaJson.error` and the parsed message. A network failure of the login ends in the same helper with -404 and an analytics event. The two salt failures end in a toast as well. None of the four touches `mListenerLoadObject`.

That matters because a username login is two requests in a row, and the caller starts only the first. From outside, a rejected salt and a rejected password look the same: a toast appears and nothing else happens. A form that wants to put the message next to the password field, or enable its button again, has no moment at which to do it.

The listener type already fits the job. `LoadObjectListenerV1` has `onFinish`, taking a success flag, a `VegaObject` and a `VegaJsonV1`, and `onRequestError`, taking a message. Those are exactly the two shapes in which the internal listeners receive their answers, so I can forward the arguments as they come. A separate callback interface would leave the existing setter as dead as it is now and give callers two ways to say one thing.

I limit this to screen 0. The internal login listener handles that flow to its end, so both success and failure are known here. The other screens hand over to request classes of their own, and this object probably never learns how those finish. Telling their callers only about salt failures would be half a contract, and the recharge flows already have `callbackNew`. So `isLoginReported` demands both `mScreen == 0` and a listener that was actually set.

For the login reply, the report goes after the success and failure branches have closed, so one call serves both. Being last is deliberate: on success the class has then done all its own work, and on rejection the toast decision has been taken. A listener that opens another screen or throws cannot disturb any of that. The network and salt failures follow the same order, with the report as the final step.

The toast needs its own decision. Once a form shows the error inline, a toast with the same text is noise, yet dropping it whenever a listener is present would change what users see for callers who never asked. I therefore add `setShowToastError`, backed by a field that starts as true. Passing false matters only when a listener will receive the error; `needToastError` still answers true if none is set, or if the screen is not 0, so a failure never goes unseen.

Take a login with screen 0, a listener set, and a reply whose `error` is 5 and message is "Wrong password". Under the present lines the user gets a toast built from 5 and that text, and the listener gets nothing. Under the new lines with default settings the same toast appears and then the listener receives `onFinish` with false and that reply. After `setShowToastError(false)`, `needToastError` evaluates to false, no toast is shown, and only `onFinish` happens.

Now take a registration with screen 1, a listener set and the toast switched off, where the salt request fails with the message "timeout". Today that shows the -404 toast. With the new lines `isLoginReported` is false because the screen is not 0, so `needToastError` is true, the same -404 toast is shown, and the listener stays quiet. A caller who misreads the option on another screen loses nothing.

One subtlety is what the listener receives in `onFinish`. If the salt is rejected first, the reply passed on is the salt reply, not a login reply. I could wrap both into something uniform, but the caller mostly needs the flag and the server's message, and `VegaJsonV1` carries those either way. The comment on `setListener` says which reply arrives, so nobody assumes the object is always an account. The parsing try block stays around the toast only, so a malformed reply still reaches the listener.

I promise at most one call per `getSalt`, not exactly one. Between the salt and the login there is probably a time lookup, and I have not confirmed that it always answers; if it does not, there is no outcome to forward. A null activity also stops the handlers early, as the check in the network handler suggests, and I leave that alone. Neither case can produce two reports, since every ending is reached by a separate path.

The callers I know of on the registration and device login screens configure these objects through setters such as `setPass`, `setMailOrPhone` and `setScreen(20)`, and all of those keep their signatures and meaning. What does change is for any caller that already passes a listener with screen 0: it will start to be called. That is the point of the request, but it still has to be checked whether some such listener was written carelessly because it never ran. The comments that state flatly that a -404 toast is shown also need the condition.

A test should pin down all the endings for screen 0: a successful login, a rejected login, a login network failure, a rejected salt and a salt network failure, each giving exactly one call of the right method with the arguments that arrived. For the four failures it should check the toast in three settings: default, switched off with a listener, and switched off without one, where it must still appear. Repeating the salt failures on a screen other than 0 should show the toast every time and leave the listener untouched.

@@ -105,6 +105,10 @@
     private String mPlatform;
     private String token;
     private boolean isResendStatus = false;
+    /**
+     * Whether a failed username login shows its toast even though a listener receives the error.
+     */
+    private boolean isShowToastError = true;
     private String mAppName;
     private String cardName;
     private String custormerNumber;
@@ -325,6 +329,21 @@
         this.mGName = mGName;
     }
 
+    /**
+     * Pass false to leave out the error toast of a failed username login, for a caller that shows
+     * the error itself from its setListener listener. Without such a listener, and for every
+     * screen except 0, the toast is shown regardless.
+     */
+    public void setShowToastError(boolean isShowToastError) {
+        this.isShowToastError = isShowToastError;
+    }
+
+    /**
+     * Listener told how a username login (screen 0) ends, at most once per getSalt and after this
+     * class has done its own handling. onFinish gets the login reply, or the salt reply when the
+     * server rejects that request first; onRequestError gets the message when either request fails
+     * on the network. The other screens never call it.
+     */
     public void setListener(LoadObjectListenerV1 mListenerLoadObject) {
         this.mListenerLoadObject = mListenerLoadObject;
     }
@@ -711,6 +730,33 @@
 
         String md5 = VegaUtil.MD5(sign);
         return md5;
+    }
+
+    /**
+     * True when the outcome of the running flow goes to the caller's listener: only for a username
+     * login, and only when a listener was set.
+     */
+    private boolean isLoginReported() {
+        return mScreen == 0 && mListenerLoadObject != null;
+    }
+
+    /**
+     * The toast may be left out only when the listener receives the error in its place.
+     */
+    private boolean needToastError() {
+        return isShowToastError || !isLoginReported();
+    }
+
+    private void reportLoginFinish(boolean success, VegaObject vegaObject, VegaJsonV1 vegaJson) {
+        if (isLoginReported()) {
+            mListenerLoadObject.onFinish(success, vegaObject, vegaJson);
+        }
+    }
+
+    private void reportLoginError(String message) {
+        if (isLoginReported()) {
+            mListenerLoadObject.onRequestError(message);
+        }
     }
 
     /**
@@ -839,16 +885,20 @@
                 // if parsing throws, no toast is shown.
                 NativeVegaID.getInstance().isLogined = false;
                 Common.eventGA("LOGIN", "ERROR", vegaJson.message );
-                try {
-                    Utils.showToastError(mAct, vegaJson.error, new JSONObject(vegaJson.toString()).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (needToastError()) {
+                    try {
+                        Utils.showToastError(mAct, vegaJson.error, new JSONObject(vegaJson.toString()).getString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-
-        // Network failure: the login flag is cleared and a toast is shown with the fixed code
-        // -404. The event is logged as CONNECTION_ERROR.
+            // Last step for both branches, so the caller's listener finds everything settled.
+            reportLoginFinish(success, vegaObject, vegaJson);
+        }
+
+        // Network failure: the login flag is cleared and, unless the caller turned it off, a toast
+        // is shown with the fixed code -404. The event is logged as CONNECTION_ERROR.
         @Override
         public void onRequestError(String message) {
             if (mAct == null) {
@@ -860,8 +910,11 @@
             if (mAct instanceof NativeActivityBase) {
                 ((NativeActivityBase) mAct).hideProgressDialog();
             }
-            Utils.showToastError(mAct, -404, message);
+            if (needToastError()) {
+                Utils.showToastError(mAct, -404, message);
+            }
             Common.eventGA("LOGIN", "CONNECTION_ERROR", message);
+            reportLoginError(message);
         }
     };
 
@@ -1071,18 +1124,21 @@
                 if (mAct instanceof NativeActivityBase) {
                     ((NativeActivityBase) mAct).hideProgressDialog();
                 }
-                try {
-                    Utils.showToast(mAct, new JSONObject(vegaJson.toString()).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A username login may leave the message to the caller's listener instead.
+                if (needToastError()) {
+                    try {
+                        Utils.showToast(mAct, new JSONObject(vegaJson.toString()).getString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-
+                // Without a salt the login is never sent, so a username login ends here.
+                reportLoginFinish(false, vegaObject, vegaJson);
             }
         }
 
         // Network failure of the salt request: the dialog is hidden and the same -404 toast as the
-        // login path is shown. No analytics event is logged here.
+        // login path is shown, under the same condition. No analytics event is logged here.
         @Override
         public void onRequestError(String message) {
             if (mAct == null) {
@@ -1092,8 +1148,10 @@
             if (mAct instanceof NativeActivityBase) {
                 ((NativeActivityBase) mAct).hideProgressDialog();
             }
-            Utils.showToastError(mAct, -404, message);
-
+            if (needToastError()) {
+                Utils.showToastError(mAct, -404, message);
+            }
+            reportLoginError(message);
         }
     };
 
